RankListToolBar only tells callers about its selection through the listener. A screen cannot ask which ranking is selected, and it cannot open the bar on a particular one, such as the right-hand side for the month. Let callers read the current combination, getting nothing back when no side or no period is checked. Also let them select any of the eight combinations from code. Such a selection must update both controls and reach the listener once, with the final combination, or not at all if it is already selected. Reports for user taps and on listener registration must stay as they are.

The bar turns two controls into one value. The side buttons give the prefix, the period group gives the suffix, and the listener receives a RankType. The only way out is the callback, and the only way in is a tap. A screen that needs the ranking later has to keep its own copy of the last reported value, and a screen that wants to start on O_MONTH has no supported way to ask for it.

The mapping between controls and values is also written out three times. The side handler has a `when` for each side, the group handler has a chain of four period branches with two side checks in each, and setOnRankTypeChangedListener repeats both `when` blocks. Reading the value needs the same mapping again, and selecting a value needs it in reverse. Adding two more tables by hand would give five places that must agree, so I want the mapping in one place before I build on it.

The natural place is RankType itself. Each constant already means one side button plus one period button, so it can carry those two ids as sideId and periodId. I_YEAR becomes rb_left with rb_year, and O_ALL becomes rb_right with rb_all. The constant names and their order stay as they are, so callers that compare constants, switch on them or use their ordinal see no difference. The two properties are internal, because the ids are a detail of this view's layout and not something other modules should depend on.

With the ids on the constants, one private function, checkedRankTypes, can answer what is selected. It reads checkedRadioButtonId from the group and keeps the constants whose period matches and whose side button is checked. When the group is cleared, the id is -1, which matches no periodId, so the result is empty. A missing group gives null, which also matches nothing, so the tolerance of the safe calls is kept.

I return a list rather than a single value for a specific reason. The present registration code checks the two sides independently, and its comment says that two checked sides produce two calls, left first. The group handler has the same shape. Filtering the constants in declaration order yields the I_ value before the O_ value, so that case keeps its result. The public getter takes the first element or null, which is the sensible answer for the normal case of one checked side.

The more delicate part is selecting from code. Suppose the bar shows I_WEEK and a screen wants O_MONTH. If something simply checked rb_right and then rb_month under the present lines, the side handler would run first, find rb_week still checked and report O_WEEK. The group handler would then report O_MONTH. The listener would probably start loading a list that nobody asked for, and it might even show that list if the responses arrived out of order.

Changing the period first only moves the problem, because the listener would then see I_MONTH before O_MONTH. RadioGroup.check adds another complication: it can invoke its change callback more than once for a single change of selection, since it unchecks the old button and checks the new one through separate steps. No ordering of the two calls is therefore enough to guarantee a single report.

So setRankType raises a private flag, mIsSettingRankType, while it moves both controls, and reportRankType returns early while that flag is set. Once both controls are in place, the flag is cleared and one report goes out. In the example, checking rb_right still runs the side handler but reports nothing, checking rb_month runs the group handler silently, and the listener then receives O_MONTH exactly once.

I considered detaching the change listeners during the move instead. That would break the appearance, because the side handler does more than report: the right branch unchecks rb_left and switches the visibility of iv_star_left and iv_star_right. The handlers need to run, and only the reporting should pause. Putting the check inside reportRankType separates those two concerns without touching the styling code.

I also considered remembering the last reported value and dropping repeats. That would hide a duplicate but not the wrong O_WEEK in the middle, and it could change what existing listeners receive. With the flag, everything outside setRankType reports under the same conditions as today.

If the requested value is already selected, setRankType returns immediately. Nothing changes on screen, so a call to the listener would only cause a needless reload. A screen that wants the current value at the start already gets it by registering the listener, because registration still reports at once. If a screen selects O_MONTH before registering, there is no listener to call at that moment, and registration then reports O_MONTH as the starting state.

The handlers themselves need a little care. When the side handler reports, the newly checked button already has its new state, because CompoundButton stores it before it calls the listener. In the right branch rb_left has also been unchecked by then, so the filter finds only O_ values. In the group handler, RadioGroup has stored its checked id before the callback, so reading it back gives the same id as the checkedId argument. A tap on rb_year with the left side checked gives I_YEAR before and after.

Several comments would go stale. The note about no `when` branch matching has to describe the result instead, the group handler's KDoc should say that the period now comes from the group, and the opening comment should mention the two new entry points. Registration keeps its order, storing the listener first and then reporting.

A test should inflate the bar, register a recording listener and clear what registration reported. It should then select O_MONTH from I_WEEK and expect exactly one call with O_MONTH, rb_right and rb_month checked, and rb_left unchecked. Selecting O_MONTH again should add no call. Looping over all eight constants and comparing getRankType with each one would pin the id table, clearing the group should make getRankType return null, and plain taps on a side and on a period should still give one report each.

@@ -2,8 +2,9 @@
  * Combines a left/right pair of toggle buttons with a four-choice period radio group and reports
  * the pair as one of eight RankType values to a single listener. The left button selects the I_
  * values and the right button the O_ values, while the checked period picks the suffix. A change
- * can start from either control, and each handler reads the other control's current state to build
- * the value. Registering the listener reports the current combination at once. Every view lookup
+ * can start from either control or from setRankType, and the value is always built from what both
+ * controls show at that moment. Registering the listener reports the current combination at once,
+ * and getRankType returns it without waiting for an event. Every view lookup
  * uses a safe call, so a missing id skips that step instead of failing.
  */
 package com.brivatix.ui.view
@@ -30,15 +31,15 @@
      * The prefix comes from the checked side button and the suffix from the checked period button,
      * for example left with rb_year gives I_YEAR.
      */
-    enum class RankType {
-        I_WEEK,
-        I_MONTH,
-        I_YEAR,
-        I_ALL,
-        O_WEEK,
-        O_MONTH,
-        O_YEAR,
-        O_ALL
+    enum class RankType(internal val sideId: Int, internal val periodId: Int) {
+        I_WEEK(R.id.rb_left, R.id.rb_week),
+        I_MONTH(R.id.rb_left, R.id.rb_month),
+        I_YEAR(R.id.rb_left, R.id.rb_year),
+        I_ALL(R.id.rb_left, R.id.rb_all),
+        O_WEEK(R.id.rb_right, R.id.rb_week),
+        O_MONTH(R.id.rb_right, R.id.rb_month),
+        O_YEAR(R.id.rb_right, R.id.rb_year),
+        O_ALL(R.id.rb_right, R.id.rb_all)
     }
 
     interface OnRankTypeChangedListener {
@@ -49,6 +50,11 @@
      * Only one listener is held, and a later call to setOnRankTypeChangedListener replaces it.
      */
     private var mOnRankTypeChangedListener: OnRankTypeChangedListener? = null
+
+    /**
+     * True while setRankType moves the two controls, so no combination in between is reported.
+     */
+    private var mIsSettingRankType = false
 
     init {
         // With attachToRoot set to true, the inflated children become children of this view, so
@@ -72,9 +78,7 @@
      * reports at most once.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // If no period is checked, this id is -1. No when branch then matches, so the styling
-        // still changes but nothing is reported.
-        val checkedRadioButtonId = findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId
+        // If no period is checked, the styling still changes but nothing is reported.
         if(buttonView==findViewById<AppCompatRadioButton>(R.id.rb_left)) {
             if(isChecked) {
                 findViewById<AppCompatRadioButton>(R.id.rb_left)?.paint?.isFakeBoldText = true
@@ -84,12 +88,7 @@
                 findViewById<AppCompatImageView>(R.id.iv_star_right)?.visibility = View.INVISIBLE
                 // For example, if left becomes checked while rb_month is the checked period, the
                 // listener receives I_MONTH.
-                when(checkedRadioButtonId) {
-                    R.id.rb_week -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
-                    R.id.rb_month -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
-                    R.id.rb_year ->mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
-                    R.id.rb_all ->mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
-                }
+                reportRankType()
             }
         } else if(buttonView==findViewById<AppCompatRadioButton>(R.id.rb_right)) {
             if(isChecked) {
@@ -98,50 +97,38 @@
                 findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked = false
                 findViewById<AppCompatImageView>(R.id.iv_star_left)?.visibility = View.INVISIBLE
                 findViewById<AppCompatImageView>(R.id.iv_star_right)?.visibility = View.VISIBLE
-                when(checkedRadioButtonId) {
-                    R.id.rb_week -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
-                    R.id.rb_month -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
-                    R.id.rb_year -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
-                    R.id.rb_all -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
-                }
+                reportRankType()
             }
         }
     }
 
     /**
-     * Here the period comes from checkedId and the side is read from the buttons. If the group is
-     * cleared (-1) or neither side is checked, no event is sent.
+     * The group already holds checkedId when this is called, so the period is read from the group
+     * and the side from the buttons. If the group is cleared (-1) or neither side is checked, no
+     * event is sent.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if(checkedId==R.id.rb_week) {
-            if(findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
-            }
-            if(findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
-            }
-        } else if(checkedId==R.id.rb_month) {
-            if(findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
-            }
-            if(findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
-            }
-        } else if(checkedId==R.id.rb_year) {
-            if(findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
-            }
-            if(findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
-            }
-        } else if(checkedId==R.id.rb_all) {
-            if(findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
-            }
-            if(findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked==true) {
-                mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
-            }
+        reportRankType()
+    }
+
+    /**
+     * Returns the selected combination, or null if no side or no period is checked.
+     */
+    fun getRankType(): RankType? = checkedRankTypes().firstOrNull()
+
+    /**
+     * Selects the side and the period together. The listener gets one call with the final
+     * combination, or no call if that combination is already selected.
+     */
+    fun setRankType(rankType: RankType) {
+        if(rankType==getRankType()) {
+            return
         }
+        mIsSettingRankType = true
+        findViewById<AppCompatRadioButton>(rankType.sideId)?.isChecked = true
+        findViewById<RadioGroup>(R.id.radio_group)?.check(rankType.periodId)
+        mIsSettingRankType = false
+        reportRankType()
     }
 
     /**
@@ -151,26 +138,26 @@
     fun setOnRankTypeChangedListener(listener: OnRankTypeChangedListener) {
         mOnRankTypeChangedListener = listener
 
+        reportRankType()
+    }
+
+    /**
+     * Normally holds one value at most. If both sides were checked, it would hold two, left first.
+     */
+    private fun checkedRankTypes(): List<RankType> {
         val checkedRadioButtonId = findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId
         // Comparing with true treats a missing button, which gives null, the same as an unchecked
         // one.
-        if(true==findViewById<AppCompatRadioButton>(R.id.rb_left)?.isChecked) {
-            when(checkedRadioButtonId) {
-                R.id.rb_week -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_WEEK)
-                R.id.rb_month -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_MONTH)
-                R.id.rb_year ->mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_YEAR)
-                R.id.rb_all ->mOnRankTypeChangedListener?.onRankTypeChanged(RankType.I_ALL)
-            }
-        }
-        // This check is separate from the left one, so if both sides were checked, the listener
-        // would receive two calls, left first.
-        if(true==findViewById<AppCompatRadioButton>(R.id.rb_right)?.isChecked) {
-            when(checkedRadioButtonId) {
-                R.id.rb_week -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_WEEK)
-                R.id.rb_month -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_MONTH)
-                R.id.rb_year -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_YEAR)
-                R.id.rb_all -> mOnRankTypeChangedListener?.onRankTypeChanged(RankType.O_ALL)
-            }
+        return RankType.values().filter {
+            it.periodId==checkedRadioButtonId &&
+                findViewById<AppCompatRadioButton>(it.sideId)?.isChecked==true
         }
     }
+
+    private fun reportRankType() {
+        if(mIsSettingRankType) {
+            return
+        }
+        checkedRankTypes().forEach { mOnRankTypeChangedListener?.onRankTypeChanged(it) }
+    }
 }
